The settings tests only ever take the happy path. Every row is tapped, answered with Save or OK, and the stored value is checked. Nothing checks what happens when the user backs out instead. That covers cancelling the name or font dialog, declining the colour wheel, cancelling the date picker, leaving the gallery without a picture, and saying no to the delete or reset question. A row that saved on dismissal, or wiped the background on cancel, would pass today.

The suite should pin down that backing out of each of these rows leaves the stored value exactly as it was. It should also check that the first name dialog really closes after Save.

The test class drives SettingsActivity by tapping rows of the list by position, answering whatever opens and reading back the preference, database row or file. Every test answers positively. `confirm` presses `BUTTON_POSITIVE`, the text and font dialogs get their own Save buttons clicked, and the gallery returns `RESULT_OK` with a picture. The class covers half of each interaction. The other half is what the user does most often by accident: pressing back, tapping Cancel or leaving the gallery empty-handed. That half has no coverage at all.

This matters because the failure modes on that side are plausible and silent. A dialog that writes its EditText in an `OnDismissListener` rather than in the Save click would store the half-typed name when the user backs out. A delete confirmation whose negative button shares a listener with the positive one would replace the user's picture with the default. An `onActivityResult` that ignores the result code would try to copy from a null Uri. None of these would trip a single assertion in the present class.

The shape I want is one extra test per dialog-bearing row already exercised. Each seeds a known value first, then backs out of the row, and asserts the value survived. Seeding matters. I cannot be sure SettingsActivity writes no defaults in its own startup, so asserting that a key is absent would be fragile. Asserting that "Bea" is still "Bea" holds whatever the activity does on creation, as long as backing out writes nothing.

For dialogs built as AlertDialogs, backing out means the negative button. `confirm` already knows how to find a button on either the AndroidX or the framework AlertDialog. It branches on `instanceof AlertDialog` and casts to `android.app.AlertDialog` otherwise, which is the path the DatePickerDialog takes. Copying that branch into a second method with `BUTTON_NEGATIVE` would duplicate the comment about the two AlertDialog classes and the looper idle. So I move the body into a private `press(Dialog, int which)` and let both `confirm` and a new `decline` call it. `confirm` keeps its name, its static package-level visibility and its behaviour. The other test classes call `SettingsActivityTest.confirm(ShadowDialog.getLatestDialog())`, and that continues to press the positive button and idle the main looper exactly as before. `decline` gets the same visibility, so those classes can back out of their own dialogs later if they want to.

The name and font dialogs are different. Their Save buttons are plain views found by id, and I don't know what other buttons they carry. So for them I back out with `Dialog.cancel()`, which is what the back key and an outside tap do. `cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the dialog was configured. After cancelling I idle the main looper so any posted dismiss callback runs before the preference is read.

For the name row, I seed `Person1Name` as "Bea", tap row 0, type "Ada" and cancel. Today nothing in the suite says what `Person1Name` should be at that point. With the new test it must read "Bea", and the dialog must no longer be showing. While I'm at that test, the existing name test has a small gap. It checks `assertFalse(dialog.isShowing())` only after reassigning `dialog` to the row 3 dialog, so the row 0 dialog is never shown to close after Save. I add the same assertion right after the first Save click, before `clickRow(3)`. It sharpens a check without loosening any.

For the font row, I seed the pair the existing test proves the row writes, "Serif" and "fonts/Serif.ttf". Then I open row 15, pick a different spinner position and cancel. Both `DateFontKey` and `DateFont` must still be the Serif values. Checking both keys matters, because the row evidently writes them together and a half-applied save would leave them disagreeing.

For the colour row, I seed `DateTextColor` as `Color.GREEN` and touch the right edge of the wheel exactly as the existing test does, which that test establishes as full red. Then I decline. The stored int must stay `Color.GREEN` rather than become `Color.RED`. I considered pulling the touch into a helper shared with the positive test. The event is two lines, though, and the existing test's comment explains it in place, so repeating it keeps each test self-contained.

For the start date, I seed "01-01-2019", which is in the dd-MM-yyyy form the positive test shows the row storing. Then I call `updateDate(2020, 2, 5)` and decline. Under the positive path this input gives "05-03-2020". Under the negative path `StartDate` must remain "01-01-2019". This case needs no specialDay table. If the cancel path wrongly tried to insert a special day it would fail on the missing table, and that would be a useful failure in its own right.

The gallery row gets two cases. In the first, I grant the permission as the positive test does, delete the background file, tap row 7 and check that the intent is still `ACTION_PICK`. Then I deliver `RESULT_CANCELED` with null data, which is what a real gallery returns when the user backs out. `background.exists()` must be false afterwards. Passing null data is deliberate, since it is the realistic shape, and an activity that dereferences the result intent without checking the code would throw here. In the second case, for the delete row, I write three known bytes, 4, 5 and 6, into the background file with `Files.write`. Then I tap row 8 and decline, and compare the file with `Files.readAllBytes` through `assertArrayEquals`. The positive test deletes the file first so that only the default picture could make it exist. The negative test has to go further and prove the file was not overwritten, so existence alone is not enough and the content is compared. This needs `java.nio.file.Files` and `assertArrayEquals`, both standard, imported alongside the existing imports. The test method declares `throws Exception` for the file I/O.

For the bar colour, I seed `ActionBarColor` as `Color.BLUE` as the positive test does, tap row 11 and decline. The value must stay `Color.BLUE`. Confirming gives `Color.parseColor("#f06292")`. Declining must not.

Two comments become inaccurate and need mending. The class header says each test answers the dialog and checks the value written. It now also needs to say that some tests back out of the same dialogs and check that nothing changes. The javadoc on the `background` field says the tests check only that the file exists, not its content. The declined-delete test now compares content, so that sentence changes to say most tests check existence while the declined delete compares bytes.

Every new test seeds its own state after `openSettings` has built a fresh activity, and reads back through the same `prefs` instance and `background` file the existing tests use. That keeps them independent of ordering. No existing assertion is removed or weakened, and the one shared helper keeps its contract for the classes that call it.

@@ -2,7 +2,8 @@
  * Exercises SettingsActivity row by row. Each test taps a row of R.id.listView by position,
  * answers the dialog or activity that row opens, and checks the value written to preferences, the
  * database or the images folder. Several tests then start MainActivity to see the saved look
- * applied to relationText. A new SettingsActivity is built before each test.
+ * applied to relationText. Other tests back out of the same dialogs and the gallery instead and
+ * check that the stored value stays as it was. A new SettingsActivity is built before each test.
  */
 package com.torverex.lovelydays;
 
@@ -44,7 +45,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -56,8 +59,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("com.example.lovelydays", Context.MODE_PRIVATE);
     /**
-     * This is the background picture file that the gallery and delete rows act on; the tests check
-     * only that it exists, not its content.
+     * This is the background picture file that the gallery and delete rows act on; most tests check
+     * only that it exists, while the declined delete also compares its content.
      */
     private final File background = new File(context.getDir("lovedaysimages", Context.MODE_PRIVATE), "lovedaysbackgroundimage.png");
     private SettingsActivity activity;
@@ -80,12 +83,21 @@
 
     /** Presses OK of an AlertDialog of either kind; its click arrives through the main looper. */
     static void confirm(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel of an AlertDialog of either kind, the counterpart of confirm. */
+    static void decline(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Dialog dialog, int which) {
         // AlertDialog here is the AndroidX class; a framework AlertDialog such as DatePickerDialog
         // takes the other branch.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,6 +110,7 @@
         // The dialog's own Save button writes the preference and dismisses the dialog; row 0
         // stores Person1Name and row 3 stores RelationDateText.
         dialog.findViewById(R.id.settingSaveButton).performClick();
+        assertFalse(dialog.isShowing());
         clickRow(3);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.settingEditText)).setText("together since");
@@ -105,6 +118,20 @@
 
         assertEquals("Ada", prefs.getString("Person1Name", null));
         assertEquals("together since", prefs.getString("RelationDateText", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheNameDialogKeepsTheStoredName() {
+        prefs.edit().putString("Person1Name", "Bea").commit();
+        clickRow(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.settingEditText)).setText("Ada");
+        // cancel is what the back key or a tap outside does; only the Save button may write.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Bea", prefs.getString("Person1Name", null));
         assertFalse(dialog.isShowing());
     }
 
@@ -125,6 +152,21 @@
     }
 
     @Test
+    public void backingOutOfTheFontDialogKeepsTheStoredFont() {
+        prefs.edit().putString("DateFontKey", "Serif").putString("DateFont", "fonts/Serif.ttf").commit();
+        clickRow(15);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.fontSpinner)).setSelection(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both keys are written together on save, so both must keep the seeded pair.
+        assertEquals("Serif", prefs.getString("DateFontKey", null));
+        assertEquals("fonts/Serif.ttf", prefs.getString("DateFont", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aColourPickedForTheDateTextIsSaved() {
         clickRow(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,6 +182,21 @@
         prefs.edit().putBoolean("SeenOnBoardingScreen", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Color.RED, ((TextView) main.findViewById(R.id.relationText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aColourDeclinedForTheDateTextIsNotSaved() {
+        prefs.edit().putInt("DateTextColor", Color.GREEN).commit();
+        clickRow(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        // the same full red touch as above, which declining must throw away
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                wheel.getWidth(), wheel.getHeight() / 2f, 0));
+        decline(dialog);
+
+        assertEquals(Color.GREEN, prefs.getInt("DateTextColor", 0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -162,6 +219,19 @@
     }
 
     @Test
+    public void aCancelledStartDateLeavesTheStoredOneAlone() {
+        prefs.edit().putString("StartDate", "01-01-2019").commit();
+        clickRow(2);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming this date would store 05-03-2020; cancelling must keep the seeded date.
+        dialog.updateDate(2020, 2, 5);
+        decline(dialog);
+
+        assertEquals("01-01-2019", prefs.getString("StartDate", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aGalleryPictureBecomesTheBackgroundAndDeletingBringsTheDefaultBack() {
         // The permission is granted before the tap, and the content resolver is given three bytes
         // to return for the picture Uri, so the copy into the background file has data to read.
@@ -185,12 +255,44 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesNoBackground() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        background.delete();
+        clickRow(7);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and nothing may be
+        // written to the background file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(background.exists());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCurrentBackground() throws Exception {
+        byte[] picture = {4, 5, 6};
+        Files.write(background.toPath(), picture);
+        clickRow(8);
+        decline(ShadowDialog.getLatestDialog());
+        // Only confirming may replace the file with the default picture, so its bytes stay as
+        // written.
+        assertArrayEquals(picture, Files.readAllBytes(background.toPath()));
+    }
+
+    @Test
     public void resettingTheBarColourSavesTheOriginalPink() {
         prefs.edit().putInt("ActionBarColor", Color.BLUE).commit();
         clickRow(11);
         confirm(ShadowDialog.getLatestDialog());
         // Confirming row 11's reset must overwrite the blue stored above with this fixed colour.
         assertEquals(Color.parseColor("#f06292"), prefs.getInt("ActionBarColor", 0));
+    }
+
+    @Test
+    public void decliningTheBarColourResetKeepsTheChosenColour() {
+        prefs.edit().putInt("ActionBarColor", Color.BLUE).commit();
+        clickRow(11);
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(Color.BLUE, prefs.getInt("ActionBarColor", 0));
     }
 
     @Test
